The station name view only knows two sizes of name. When the long name is too wide it switches to the middle name without checking that this one fits, and when there is no middle name it stays on the long one. In a narrow column both cases end in a name cut off with an ellipsis, although the station also has a short name. Screens should be able to opt in to showing the short name when neither of the others fits, also on a view that already shows a station. Views that do not opt in must keep showing exactly what they show today.

The view makes one decision in updateDisplayedName. It measures the long name with getTextBounds and compares the width of that rectangle with layout.width. If the long name is too wide and the middle name is not blank, the middle name is shown; in every other case the long name is. The middle name is never measured, so the code treats it as the end of the line whether it fits or not. The short name plays no part in the decision at all.

With numbers: take a layout 250px wide, a long name of 300px, a middle name of 270px and a short name of 120px. Today hasEnoughSpaceForLongName is false and hasMiddleName is true, so the 270px middle name is set and loses its end to the ellipsis. If the middle name is only whitespace, hasMiddleName is false and the 300px long name stays, cut off even more. With the option on, both cases give the 120px short name, which fits.

I make this an option that is off by default, not a new rule for everyone. Short station names can be terse, and whether they are acceptable depends on the screen. The view is also held by two row bindings, for train departures and for vertrektijden, in a field called trainType, so it is already used in rows whose text should not change unannounced. A boolean property called shortNameAllowed lets a screen choose, and leaves setNames and its arguments alone.

The choice becomes an ordered list of cases: the long name if it fits, the middle name if it exists and fits, the short name if it is allowed and not blank, then the middle name, then the long name. The last two cases preserve today's outcome. With the option off the short candidate is null, so a long name that is too wide yields the middle name when there is one, fitting or not, and otherwise the long name. That is the same result as the present condition for every combination of widths and blank names.

Two names now need measuring, so the getTextBounds call moves into a small helper that takes a name and a width. I keep the same measure and the same inclusive comparison, so a name of exactly 250px still fits a 250px layout. Switching to another way of measuring could shift the point at which existing views swap names, and that is a separate question from this one.

If the short name is itself too wide, I still show it. Nothing further is left to try, and it normally loses less to the ellipsis than the other two would. A null, empty or whitespace short name counts as absent, just as a blank middle name does, so allowing it can never leave the view empty when the station has a long name.

The layout listener fires only once, so a flag that is merely stored would do nothing for a view that has already been laid out. The setter therefore calls updateDisplayedName when the value really changes. That is safe at any time: without names or without a text layout the function returns early, and when setNames has been called but layout is still to come, the pending listener picks up the new value. Turning the option off again goes through the same choice and drops the short name.

A test should pin the 300/270/120 case in 250px with the option off and on, the blank middle name in both states, and a middle name of 200px, which must win over the short name even when that is allowed. It should also cover a blank short name, and toggling the property after layout. The comments describing the fallback need to mention the short name too, since they speak only of the middle one.

@@ -1,6 +1,8 @@
 /*
  * Shows a station's long name on one line, then swaps to the middle name if the long name is too
- * wide once the view has been laid out. setNames stores the names and shows the long name at once.
+ * wide once the view has been laid out. When shortNameAllowed is on, it goes on to the short name
+ * if the middle name is missing or too wide as well. setNames stores the names and shows the long
+ * name at once.
  * It also registers a layout listener that fires once and calls updateDisplayedName. The second
  * setNames overload converts the library Names into this model's Names and then takes the same
  * path.
@@ -19,6 +21,15 @@
 
     private var names: Station.Names? = null
 
+    // Whether the short name may be shown when neither the long nor the middle name fits. Off by
+    // default. Changing it on a view that is already laid out updates the displayed name.
+    var shortNameAllowed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateDisplayedName()
+        }
+
     init {
         // Together with setLines(1), a name that still does not fit is cut off with an ellipsis at
         // the end.
@@ -26,24 +37,33 @@
         setLines(1)
     }
 
-    // Falls back to the middle name when the long name does not fit the laid-out width
+    private fun fitsWidth(name: String, width: Int): Boolean {
+        val textRect = Rect()
+        paint.getTextBounds(name, 0, name.length, textRect)
+        return textRect.width() <= width
+    }
+
+    // Falls back to the middle name, and if allowed to the short name, when the long name does not
+    // fit the laid-out width
     private fun updateDisplayedName() {
         // Nothing to do until names are set and a text layout exists, which is why the check waits
         // for a layout pass.
         val names = names ?: return
         val layout = layout ?: return
 
-        val textRect = Rect()
-        paint.getTextBounds(names.long, 0, names.long.length, textRect)
-        // Compares pixel widths. For example, a long name 300px wide in a 250px layout does not
-        // fit, so a non-blank middle name is shown instead.
-        val hasEnoughSpaceForLongName = textRect.width() <= layout.width
-        val middle = names.middle
-        // A middle name that is null, empty or only whitespace counts as absent, so the long name
-        // stays.
-        val hasMiddleName = middle != null && middle.isNotBlank()
+        // A middle or short name that is null, empty or only whitespace counts as absent.
+        val middle = names.middle.takeUnless { it.isNullOrBlank() }
+        val short = if (shortNameAllowed) names.short.takeUnless { it.isNullOrBlank() } else null
 
-        val displayedName = if (!hasEnoughSpaceForLongName && hasMiddleName) names.middle else names.long
+        // Compares pixel widths. For example, in a 250px layout a long name of 300px and a middle
+        // name of 270px do not fit, so the short name is shown if allowed, else the middle name.
+        val displayedName = when {
+            fitsWidth(names.long, layout.width) -> names.long
+            middle != null && fitsWidth(middle, layout.width) -> middle
+            short != null -> short
+            middle != null -> middle
+            else -> names.long
+        }
         setText(displayedName)
     }
 
